This subscriber exposes a queue view of its upstream (poll, isEmpty, clear) but refuses every fusion request, so that view is never used. Upstreams that could be drained directly still push every value through onNext and request. Operator fusion should be supported for both the side-effect kind and the mapping kind. When the upstream offers a synchronous or asynchronous queue, the downstream should get that mode and pull values through this operator, with the consumer or mapper still applied to every value. Requests that cross a thread boundary must still be declined, so the function never runs on an unexpected thread.

Today requestFusion has a switch on kind in which both branches return 0, and the comment says both kinds decline every fusion mode. onSubscribe still checks whether the upstream subscription is a QueueSubscription and keeps it in the queue field. poll, isEmpty and clear are written against that field. poll runs the consumer on each non-null value for kind 0 and runs the mapper with a null check for the other kinds. All that code is unreachable in practice. A downstream only calls poll after a fusion request succeeds, and none ever does. The operator pays for a queue view it never offers.

What I want is for requestFusion to give the downstream whatever mode the upstream queue grants, and for the rest of the class to act correctly under that mode. The class needs to remember the granted mode, so I add a sourceMode field next to the existing state. It starts at zero, which means not fused. Everything that behaves differently under fusion checks it.

The modes need names. The existing comment treats 0 as "decline", and I name that NONE. I add SYNC, ASYNC and BOUNDARY as private constants with the usual flag values 1, 2 and 4. These have to be checked against what the Fuseable interface probably already declares. Since they are private static fields on the class, they hide any inherited constants of the same name and cause no ambiguity. With identical values nothing on the wire changes: the numbers travel between this class and its neighbours exactly as the protocol expects.

requestFusion declines at once when queue is null, because an upstream without a queue view has nothing to fuse. It also declines when the request carries the BOUNDARY bit. That bit means the downstream may drain from another thread. The consumer in kind 0 is a side effect, and the mapper in the other kinds is user code. Neither should suddenly run on whatever thread the downstream drains from. Otherwise the request goes upstream as it is, and the answer comes back unchanged. When the answer is not NONE, it is stored in sourceMode. I keep the switch on kind that the file uses everywhere. Both branches call one small private helper, because the rule is the same for both kinds, and writing it twice would invite drift.

I considered granting SYNC for the mapping kind even when a boundary is requested, on the grounds that a pure mapper is harmless anywhere. The code cannot tell a pure mapper from one that touches shared state, so declining is the only safe default. Another option was to answer SYNC ourselves without asking upstream. That would be wrong: whether values can be pulled synchronously depends entirely on the upstream queue.

In ASYNC mode the upstream calls onNext with null to say "there is something to poll". Today onNext for kind 0 would pass that null straight into the consumer, and the default branch would hand null to the mapper and then fail with "The mapper function returned a null value." or with whatever the mapper throws on null. Under fusion, onNext in both kinds has to recognise that sourceMode is not NONE and forward the null downstream without touching the function. The function then runs when the downstream calls poll. That keeps one call of the function per value. The done check stays in front, so a signal after termination is still dropped.

tryOnNext needs the same treatment. For kind 0, when done is false and a mode was granted, passed becomes the result of downstream.tryOnNext(null). For the mapping kind, the branch after the done check returns downstream.tryOnNext(null) under fusion. The existing results stay as they are: false once done is set, true after a mapper failure, and the downstream answer otherwise.

In SYNC mode the upstream never calls onNext at all. The downstream polls until it gets null, and that null means the source is exhausted. poll already handles this. For kind 0 a null from queue.poll() skips the consumer and is returned. For the mapping kind a null skips the mapper and is returned as null. Only the comments need fixing: the one that says a null from the queue means no value is ready is true for ASYNC but not for SYNC, where it means the end. I also put a short doc comment on poll that states the contract under each mode.

isEmpty and clear just delegate to queue. That holds under both fused modes, and a downstream only calls them once fusion is granted, so they stay as they are. request and cancel go straight to the subscription, as before. fail cancels upstream and calls onError. In ASYNC mode the function only runs inside poll, and poll rethrows the error (reporting it first only for kind 0), so the draining downstream owns error delivery there. That matches how poll already behaves.

Here is an example. A downstream calls requestFusion with 3 (SYNC or ASYNC) on a kind 0 instance whose upstream queue grants 1. Today the call returns 0, and values arrive through onNext. With the change it returns 1, sourceMode becomes 1, and the downstream calls poll. For a queued value "a" the consumer sees "a" and poll returns "a". At the end the queue yields null, the consumer is not called, and null comes back as the end of the stream.

A second example: the same request with the boundary bit, 7, on a mapping instance. Today it returns 0. With the change it also returns 0, without asking upstream, and sourceMode stays NONE, so onNext keeps its present behaviour exactly. An instance whose upstream had no queue view also returns 0, as today.

Some edge cases. The upstream may answer NONE even though it has a queue; then sourceMode stays zero and nothing changes. A downstream might call requestFusion more than once; the protocol calls it at most once, right after onSubscribe, and sourceMode only records a non-NONE answer. Nothing else reads the field, so the existing terminal handling in onError and onComplete is untouched.

The header comment says the class declines fusion only by implication, and the requestFusion comment says so outright. Both become false, so I rewrite them to describe the new rules. The comment in onSubscribe about the queue view also gets a mention of fusion.

Tests should pin down several things: a boundary request returns 0 for both kinds; a SYNC grant from the upstream queue is passed through, and poll applies the consumer or the mapper exactly once per value; a null from a mapper under poll still throws the same message; in ASYNC mode an onNext(null) reaches the downstream without invoking the function; and without a queue view the answer stays 0.

@@ -6,6 +6,12 @@
  * cancel go straight upstream. The done flag makes onError and onComplete terminal: later values
  * are dropped and later errors go to the undeliverable-error hook. A failure in the function
  * reports the error, cancels upstream and signals onError.
+ *
+ * When the upstream offers a queue, a downstream may fuse with it through requestFusion. The mode
+ * the upstream grants is passed on unchanged, except that a request crossing a thread boundary is
+ * declined, so the consumer or mapper never runs on a draining thread it did not expect. Under a
+ * granted mode the function runs inside poll; in the asynchronous mode onNext only forwards the
+ * null "values are ready" signal.
  */
 package unnamed;
 
@@ -16,6 +22,14 @@
    public boolean done;
    public final int kind;
    public Subscription subscription;
+   // The fusion mode granted by upstream; NONE until requestFusion succeeds.
+   public int sourceMode;
+
+   // Fusion mode values shared with neighbouring operators.
+   private static final int NONE = 0;
+   private static final int SYNC = 1;
+   private static final int ASYNC = 2;
+   private static final int BOUNDARY = 4;
 
    public ReactiveOperatorSubscriber(ReactiveOperatorSubscriber downstream, Object function, int kind) {
       this.kind = kind;
@@ -36,7 +50,8 @@
       // validate rejects a second subscription, so the fields below are set once.
       if (SubscriptionHelper.validate(this.subscription, s)) {
          this.subscription = s;
-         // The queue view lets poll, isEmpty and clear read from upstream directly.
+         // The queue view lets poll, isEmpty and clear read from upstream directly once a
+         // downstream fuses with this operator through requestFusion.
          if (s instanceof QueueSubscription) {
             this.queue = (QueueSubscription)s;
          }
@@ -48,18 +63,43 @@
 
    @Override
    public final int requestFusion(int requestMode) {
-      // Both kinds answer 0, declining every fusion mode.
-      switch (this.kind) {
-         case 0:
-            return 0;
-         default:
-            return 0;
-      }
+      // Fusion is only possible when upstream handed over a queue view in onSubscribe.
+      if (this.queue == null) {
+         return NONE;
+      }
+
+      switch (this.kind) {
+         case 0:
+            // The consumer is a side effect; it must not move onto the thread that drains across
+            // an asynchronous boundary.
+            return this.transitiveBoundaryFusion(requestMode);
+         default:
+            // The mapper is user code with the same thread concern as the consumer.
+            return this.transitiveBoundaryFusion(requestMode);
+      }
+   }
+
+   /**
+    * Declines a request that crosses a thread boundary; otherwise asks upstream for the requested
+    * mode and remembers what it grants, so onNext, tryOnNext and poll can act on it.
+    */
+   private int transitiveBoundaryFusion(int requestMode) {
+      if ((requestMode & BOUNDARY) != 0) {
+         return NONE;
+      }
+
+      int mode = this.queue.requestFusion(requestMode);
+      if (mode != NONE) {
+         this.sourceMode = mode;
+      }
+
+      return mode;
    }
 
    /**
     * Conditional path: the result tells the caller whether downstream counted the value, and it is
-    * false once done is set.
+    * false once done is set. Under fusion the null "ready" signal is forwarded without running the
+    * function, which then runs in poll.
     */
    public final boolean tryOnNext(Object t) {
       switch (this.kind) {
@@ -67,6 +107,9 @@
             boolean passed;
             if (this.done) {
                passed = false;
+            } else if (this.sourceMode != NONE) {
+               // The consumer runs when downstream polls the value, not here.
+               passed = this.downstream.tryOnNext(null);
             } else {
                try {
                   ((ValueConsumer)this.function).accept(t);
@@ -84,6 +127,9 @@
          default:
             if (this.done) {
                return false;
+            } else if (this.sourceMode != NONE) {
+               // The mapper runs when downstream polls the value, not here.
+               return this.downstream.tryOnNext(null);
             } else {
                Object mapped;
                try {
@@ -106,6 +152,13 @@
       switch (this.kind) {
          case 0:
             if (!this.done) {
+               if (this.sourceMode != NONE) {
+                  // Under fusion this is only the "values are ready" signal; the consumer runs
+                  // in poll.
+                  this.downstream.onNext(null);
+                  return;
+               }
+
                try {
                   ((ValueConsumer)this.function).accept(t);
                } catch (Throwable ex) {
@@ -118,6 +171,12 @@
             break;
          default:
             if (this.done) {
+               return;
+            }
+
+            if (this.sourceMode != NONE) {
+               // Under fusion this is only the "values are ready" signal; the mapper runs in poll.
+               this.downstream.onNext(null);
                return;
             }
 
@@ -178,6 +237,11 @@
 
    }
 
+   /**
+    * Pulls the next value from the fused upstream queue and applies the function to it. A null
+    * result means no value is ready in the asynchronous mode and the end of the source in the
+    * synchronous mode.
+    */
    @Override
    public final Object poll() {
       try {
@@ -185,8 +249,8 @@
             case 0: {
                Object value;
                try {
-                  // A null from the queue means no value is ready, and the consumer runs only for
-                  // non-null values.
+                  // A null from the queue means no value is ready (asynchronous mode) or the source
+                  // is exhausted (synchronous mode), and the consumer runs only for non-null values.
                   value = this.queue.poll();
                } catch (Throwable ex) {
                   ErrorReporter.report(ex);
@@ -213,7 +277,7 @@
                Object mapped;
                if (value != null) {
                   // A null from the mapper throws instead of being returned, where it would look
-                  // like an empty queue.
+                  // like an empty queue or, in the synchronous mode, like the end of the source.
                   mapped = ((Mapper)this.function).apply(value);
                   ObjectChecks.requireNonNull("The mapper function returned a null value.", mapped);
                } else {
